The three tiers ssSPC, sSPC and ItemSPCs can only be crafted upward, and only with exactly three items laid out. A player who combines too many has no way back to the smaller tier, and six or nine of the same item spread over the crafting grid give nothing, although they are worth two or three of the next tier. Crafting one sSPC or one ItemSPCs alone should return three of the tier below, and six or nine laid out should give two or three of the tier above. The rate stays three to one, so nobody gains or loses by converting.

The tier crafting in init consists of two calls. One turns three sSPC into an ItemCraft2.ItemSPCs, the other turns three ssSPC into one sSPC. Both are shapeless and both list their ingredient exactly three times. Nothing beside them goes the other way, so within this crafting code the exchange is a one-way street: as soon as a player takes the result, the smaller items are gone for good.

The second weakness comes from how shapeless recipes match. Each listed ingredient has to be met by one occupied slot, and no occupied slot may be left over. With three sSPC in three slots the first recipe matches and gives one ItemSPCs. With six sSPC in six slots there are three too many, so it does not match, and the player sees an empty result for a layout worth two. Nine ssSPC filling the whole grid fail in the same way, even though nine is a full stack according to the comment on those fields.

Both gaps belong to the same rule, which is that three of one tier equal one of the next. At present that rule exists only as ingredients repeated by hand in two separate calls. I want it in one place, applied to both neighbouring pairs, so that the pairs cannot drift apart. A small private method taking the higher and the lower item does this, and init calls it for ItemSPCs over sSPC and then for sSPC over ssSPC, which keeps the order the two recipes have now.

I could instead write out every additional recipe in init, but a nine-ingredient call per pair is hard to read and easy to miscount. Inside the method I keep the three-item recipe going through Craft.addShapelessRecipe, with the same arguments in the same positions as before, because Craft may do something of its own when a recipe passes through it. The larger layouts need a result count above one, so they go straight to GameRegistry.addShapelessRecipe, which takes an ItemStack result and an array of ingredients.

The upward loop starts at two results and continues while the ingredients still fit nine slots. For two it fills an array with six of the lower item, for three it fills nine, and for four it would need twelve, so it stops. Laying out six sSPC therefore gives two ItemSPCs where today it gives nothing, and nine ssSPC give three sSPC. Four, five, seven or eight still match none of these recipes, which is right, since they are not whole multiples of three and a match would have to swallow the remainder.

The way back needs more care. It is tempting to mirror the loop and let three sSPC in three slots return nine ssSPC, but that layout already means one ItemSPCs. Two recipes would then claim the same grid, and the outcome would hang on which one the game finds first. I therefore register the downward recipe for a single occupied slot only. One sSPC alone gives three ssSPC, one ItemSPCs alone gives three sSPC, and neither overlaps with the three, six or nine of the upward direction. Little is lost, because a stack in that one slot can be crafted repeatedly.

The conversions conserve value. Three ssSPC become one sSPC, and that sSPC becomes three ssSPC again, so going round in a circle creates nothing. The downward result of three also sits well below the stack limit of nine for sSPC and ssSPC, and the upward result of three sSPC does too. For ItemSPCs the limit is set in another class, so it still has to be checked that it stacks to at least three. It also has to be checked that no other recipe already uses a lone ItemSPCs, as that would compete with the new way back.

No item is created or renamed for this, and no registration name is involved, so saved worlds should be unaffected. The rest of the program reads the adventure team block and ItemDragonAdventureTeams from this class, and neither takes part in these recipes. The opening comment describes what the class sets up, so it should also mention that the tiers now convert both ways.

A test should look up the crafting result for each pair with one, three, six and nine occupied slots and compare both the item and the count. It should also confirm that two and four sSPC give no tier result, and that three sSPC still give one ItemSPCs rather than nine ssSPC. A round trip from three ssSPC up and back down should end with exactly three.

@@ -3,8 +3,13 @@
  * registers them with the game registry and adds recipes, a smelting entry, a gold-value entry and
  * entries under the Dragon produce category. The recipes and store entries reference items held by
  * ManaMetalMod, ItemCraft2 and ItemCraft10, and mix them with the items built here.
+ *
+ * ssSPC, sSPC and ItemSPCs are three tiers that convert into each other in both directions, always
+ * at three of the lower tier for one of the higher.
  */
 package project.studio.manametalmod.feeddragon;
+
+import java.util.Arrays;
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
@@ -31,6 +36,16 @@
 	public static Item ItemAnimalTest = new ItemAnimalTest();
 
 	public static Item raw_gold = new ItemBase("raw_gold");
+
+	/**
+	 * How many items of one SPC tier are worth one item of the next tier.
+	 */
+	private static final int SPC_PER_TIER = 3;
+	/**
+	 * Slots of the full crafting grid, the upper bound for the ingredients of one recipe.
+	 */
+	private static final int CRAFTING_SLOTS = 9;
+
 	/**
 	 * sSPC and ssSPC stack to at most 9.
 	 */
@@ -65,10 +80,10 @@
 		Craft.addFurnace(Items.field_151043_k, FeedDragonCore.raw_gold, 0.0F);
 		// raw_gold is also listed as a gold item with a value of 8.
 		ManaMetalAPI.GoldItemList.add(new IGoldItem(FeedDragonCore.raw_gold, 8));
-		// Each tier is made from three of the tier below: three ssSPC give one sSPC, and three
-		// sSPC give one ItemSPCs.
-		Craft.addShapelessRecipe(ItemCraft2.ItemSPCs, sSPC, sSPC, sSPC);
-		Craft.addShapelessRecipe(sSPC, ssSPC, ssSPC, ssSPC);
+		// Each tier is worth three of the tier below: three ssSPC equal one sSPC, and three sSPC
+		// equal one ItemSPCs. Both pairs can be crafted up and back down.
+		addTierRecipes(ItemCraft2.ItemSPCs, sSPC);
+		addTierRecipes(sSPC, ssSPC);
 
 		// Registers store items under Produce.Dragon, each with its own integer amount, from 300
 		// for BLOCKChestCave up to 35000 for BlockTileEntityCrystalPowerZ31.
@@ -81,4 +96,24 @@
 				Produce.Dragon, 35000);
 		ManaMetalAPI.addProduceStroeItem(new ItemStack(MagicItemAnimalBooks, 1, 0), Produce.Dragon, 1000);
 	}
+
+	/**
+	 * Adds the recipes between two neighbouring SPC tiers.
+	 *
+	 * @param higher the item worth three of the lower one
+	 * @param lower  the item of the tier below
+	 */
+	private static void addTierRecipes(Item higher, Item lower) {
+		Craft.addShapelessRecipe(higher, lower, lower, lower);
+		// A shapeless recipe only matches when every filled slot is used, so the larger layouts
+		// (six for two, nine for three) need recipes of their own.
+		for (int made = 2; made * SPC_PER_TIER <= CRAFTING_SLOTS; made++) {
+			Object[] ingredients = new Object[made * SPC_PER_TIER];
+			Arrays.fill(ingredients, lower);
+			GameRegistry.addShapelessRecipe(new ItemStack(higher, made), ingredients);
+		}
+		// The way back takes a single slot only: three sSPC laid out already mean one ItemSPCs
+		// and must not also match a recipe for ssSPC.
+		GameRegistry.addShapelessRecipe(new ItemStack(lower, SPC_PER_TIER), higher);
+	}
 }
